The IP-call account is read from the seed's staff.ipCall entry when this helper class first loads. If the seed lacks that entry or one of extNo, password or sipId, or holds null there, every IP-call test fails with a bare NullPointerException or UnsupportedOperationException that says nothing about the seed. An empty value is worse: it goes to the login and the test just waits. The helper should fail at once with a message that names the exact seed entry at fault. Accounts that work today, including numeric extension numbers, must keep working unchanged.

Today the helper has one static JsonObject, ACCOUNT. It comes from VoipServer.seed().getAsJsonObject("staff").getAsJsonObject("ipCall"), and EXT, PASSWORD and SIP_ID are then read with ACCOUNT.get(name).getAsString(). Gson's getAsJsonObject(name) returns null for a missing member, so a seed without "staff" fails on the second call with a NullPointerException. A seed without "ipCall" leaves ACCOUNT null, and the first field read fails the same way. A missing "extNo" makes ACCOUNT.get return null and ends in the same kind of NullPointerException. An explicit JSON null there gives an UnsupportedOperationException from JsonNull.getAsString. None of these messages mention the seed.

All of this runs in the static initialiser. What a test actually reports is an ExceptionInInitializerError on first use, and a NoClassDefFoundError on every later use in the same JVM. That hides the cause even more. Every IP-call test starts with IpCallUser.loggedOut() and then logs in or reads the constants, so one bad seed entry breaks all of them with nothing that points at the seed.

The empty-string case differs. "" passes through getAsString unchanged and is later handed to IpCallHelper.login(EXT, PASSWORD). loggedIn then waits in AppRun.until for a SIP registration that can never succeed, so the failure shows up as a timeout, far from its cause.

I want the account reading itself to state what it expects. I split account() so that seed() is still wrapped in UncheckedIOException exactly as now. I walk "staff" and then "ipCall" through a small helper that requires a JSON object at each step. If one is missing, it throws IllegalStateException naming the path, "staff" or "staff.ipCall". The three constants go through a second helper. It requires a non-empty primitive at the given name and names the full path, such as "staff.ipCall.sipId". The path prefix becomes a compile-time constant. It is inlined, so static initialisation order is no concern, and ACCOUNT is still initialised before the constants that read it. I also add the JsonElement import.

I considered checking the values where they are used instead, in loggedIn. That only catches the login path. IpCallLoginTest compares SIP_ID, PASSWORD and EXT against stored state without calling loggedIn, so the check belongs where the values are read. I also considered requiring JSON strings through isString. That would reject a numeric extension number such as 8001, which getAsString turns into "8001" today. Accepting any primitive keeps such seeds working exactly as they do now. The class javadoc gets a sentence that says the account is validated on load.

Two examples. First, a seed whose staff.ipCall is {"extNo": 8001, "password": "x", "sipId": "s1"}. Today EXT is "8001", PASSWORD is "x" and SIP_ID is "s1". After the change the values are the same. Second, a seed whose staff.ipCall has no "sipId". Today loading the class throws an ExceptionInInitializerError wrapping a bare NullPointerException. After the change it wraps an IllegalStateException with the message "The seed has no text at staff.ipCall.sipId". With "password": "" the current code loads fine and loggedIn hangs until AppRun gives up. The new code fails at load with "The seed has no text at staff.ipCall.password".

The public constants keep their names, types and values for valid seeds. loggedIn and loggedOut are untouched, so every existing caller compiles and behaves as before. Exceptions still surface through the static initialiser as before, only with a useful cause. A test for this would feed the helpers a seed missing "staff", one missing "ipCall", one with a null field and one with an empty field, and check each message. It should also check that a numeric extNo still comes back as its decimal text.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kl.voip.VoipApp;
 import com.kl.voip.biz.VoipManager;
@@ -18,22 +19,46 @@
 
 import voip.VoipServer;
 
-/** The seed's IP-call account (staff.ipCall), logged in or out as the app does it. */
+/**
+ * The seed's IP-call account (staff.ipCall), logged in or out as the app does it. The account is
+ * read once from the seed; a seed without it, or with a missing, non-scalar or empty extNo,
+ * password or sipId, fails with a message naming that entry.
+ */
 public final class IpCallUser {
+    private static final String PATH = "staff.ipCall";
     private static final JsonObject ACCOUNT = account();
-    public static final String EXT = ACCOUNT.get("extNo").getAsString();
-    public static final String PASSWORD = ACCOUNT.get("password").getAsString();
-    public static final String SIP_ID = ACCOUNT.get("sipId").getAsString();
+    public static final String EXT = text("extNo");
+    public static final String PASSWORD = text("password");
+    public static final String SIP_ID = text("sipId");
 
     private IpCallUser() {
     }
 
     private static JsonObject account() {
+        JsonObject seed;
         try {
-            return VoipServer.seed().getAsJsonObject("staff").getAsJsonObject("ipCall");
+            seed = VoipServer.seed();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        JsonObject staff = object(seed, "staff", "staff");
+        return object(staff, "ipCall", PATH);
+    }
+
+    private static JsonObject object(JsonObject parent, String name, String path) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("The seed has no object at " + path);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String text(String name) {
+        JsonElement element = ACCOUNT.get(name);
+        if (element == null || !element.isJsonPrimitive() || element.getAsString().isEmpty()) {
+            throw new IllegalStateException("The seed has no text at " + PATH + "." + name);
+        }
+        return element.getAsString();
     }
 
     /**
